The Ender Talisman can drop the player inside blocks. When the aimed ray hits a wall whose top is not clear, the player is placed at the exact point where the ray meets the block face. Half the body then sits in the wall and the player can suffocate. Aiming at the underside of a ceiling lands the player on top of it, straight through the roof.

The talisman should always land the player in open space. If there is no open space between the player and the target, the use should fail and cost neither durability nor cooldown.

Right now the item fires a ray from the eye position 50 units along the look vector. It uses VISUAL block shapes and ignores fluids. On a MISS the full end point is used. On a block hit, findTargetPos takes the hit block and checks the two blocks above it with m_60795_. If both pass, the player is centred on top of the hit block. If either fails, the method returns hitResult.m_82450_(), the exact point where the ray touched the block's surface. That fallback is the weak spot.

The hit location lies on a block face, and teleportPlayer passes it to m_6021_ as the feet position. A player is wider than a point, so half the bounding box ends up inside the block that was hit. Because the ray starts at eye height, the feet land roughly where the eyes were aiming, and the head reaches into whatever is about a block and a half above. Aiming at a tall wall is exactly the case where the blocks above the hit block are solid. So the top-landing check fails every time the player targets a wall, and the unsafe fallback is the common path, not a rare one.

Here is a concrete case under the present lines. The eye is at (10.5, 65.62, 10.5), looking along (0, 0, 1), with a solid wall occupying z = 20 from y 64 to 67. The ray hits block (10, 65, 20) on its north face. Block (10, 66, 20) is not air, so the method returns (10.5, 65.62, 20.0). The player then straddles the z = 20 plane with body and head inside stone. After that the code still applies the cooldown and a point of damage.

There is a second problem in the top-landing branch. It never asks which face was hit. Say the player stands under a one-block-thick ceiling and looks straight up. The ray hits the ceiling's bottom face, and if the two blocks above the ceiling are air, the player appears on the roof. With the eye at (0.5, 65.62, 0.5), looking along (0, 1, 0), and a ceiling at (0, 68, 0), the result today is (0.5, 69, 0.5). That is passage through a solid ceiling, which the item otherwise never allows. Landing on top of a low ledge hit from the side is reasonable, because that is the visible top the player aimed at. Landing on top of something aimed at from below is not. So I will keep the top landing for every face except DOWN. BlockHitResult already reports the face through m_82434_, and comparing it with Direction.DOWN needs only a new import.

For the fallback I want a spot the player can actually occupy. The ray itself is the natural search path, because everything between the eye and the hit point is, by construction of the clip, not a VISUAL collision. I will back off from the hit location towards the eye in steps of a quarter block. At each sample I floor the coordinates to a feet block and accept it when both that block and the one above pass m_60795_. That is the same test the top-landing branch already uses, so "clear" means the same thing in both branches. The result is the bottom centre of the accepted block, (x + 0.5, y, z + 0.5). That mirrors how the top landing centres the player, and it keeps the bounding box inside the one-block column.

I considered simply nudging the hit point back along the face normal by half a player width. That is cheaper, but it does nothing for the head. In the wall example the head would still be in stone at y 66 or 67, because the problem is vertical as much as horizontal. I also considered scanning upward or downward from the hit block for a free column. That can find spots the player never looked at, on the far side of a wall or down a shaft. Walking back along the ray only ever picks places the player could see, which matches the item's aim-and-go behaviour.

The search begins one step back from the hit point, not at the hit point itself. A hit location sits exactly on a block boundary, and flooring it can land inside the block that was hit. On a west face at x = 3.0, floor gives 3, the solid block. Starting a quarter block back removes that ambiguity. I don't need the direction of the look vector passed in separately. endPos is startPos plus the look vector times TELEPORT_DISTANCE, and the look vector from m_20154_ is probably unit length. So dividing the difference by TELEPORT_DISTANCE recovers the direction using only field access and m_82520_, both already used in this file. The distance from the eye to the hit point comes from the component differences and Math.sqrt.

The search needs a floor. Without one, a player pressed against a wall would "teleport" into the block they already occupy, paying a durability point and 40 ticks of cooldown for nothing. I will stop sampling once the remaining distance to the eye drops below one block. If nothing qualifies before that, findTargetPos returns null, which I mark with the Nullable annotation already imported for the tooltip method. In m_7203_ a null result returns the fail holder right after findTargetPos. That happens before teleportPlayer, the effects, the cooldown and the damage, so a failed use costs nothing. The early cooldown check already returns the same kind of fail holder, so callers see nothing new in kind.

With the new lines the wall example goes like this. The top check still fails, because (10, 66, 20) is solid. The search then samples z = 19.75, whose feet block is (10, 65, 19) with head block (10, 66, 19). Both are air, so the result is (10.5, 65, 19.5). The player ends up flush against the wall and fully outside it. In the ceiling example the DOWN face skips the roof landing. The samples at y 67.75 and 67.5 floor to feet block 67, whose head block 68 is the ceiling, so they are rejected. The samples at 67.25 and 67.0 fail the same way. At back = 1.25 the sample is 66.75, feet block 66 with head block 67 both clear, and the remaining distance is 2.38 − 1.25 = 1.13, which is still over the one-block floor. The player lands at (0.5, 66, 0.5), just under the ceiling. A point-blank hit 0.8 units away never enters the loop and fails.

Some behaviour stays as it is. The MISS branch still returns the raw 50-unit end point, even in mid-air. That spot is open space by definition, so it is not the suffocation problem this change targets. The top landing for hits on UP and side faces is unchanged, including its coordinates. teleportPlayer, the effects, the durability callback, the bar and the tooltip are untouched. The accepted feet block may have air below it, in which case the player drops from there, just as after a MISS. m_183634_ still clears fall distance at the moment of arrival. Since m_60795_ treats grass, flowers and similar non-air blocks as blocking, the search may settle one step further back than strictly necessary. That is conservative, and it is consistent with the existing top check.

One client-side edge case matters. The client branch returns success before any of this runs, so a use that later fails on the server still shows the swing locally. It does not move the player or spend the item. That seems acceptable, because the client has no reliable way to run the same search, and the early return already exists for exactly this split.

The header comment says a cooldown "follows" and damage is applied. It needs to mention the back-off along the ray and the no-cost failure, or it will describe the old guarantee. The constants get their own short doc comments like the two that already exist.

A test in a level fixture should pin down four cases. A tall wall hit from the side should land the player centred in the column just in front of it, with feet and head blocks both air. A one-block-thick ceiling hit from below should never produce a position above the ceiling. A ledge hit from the side with clear space above should still land on top of the ledge. A wall closer than one block should return fail and leave durability and cooldown untouched.

@@ -1,10 +1,12 @@
 /*
  * Single-item teleporter with durability. On use it checks the cooldown, does nothing further on
  * the side where level.f_46443_ is true, then aims 50 units along the look vector from the eye
- * position. findTargetPos clips a ray to pick the landing point, teleportPlayer moves the player
- * while keeping rotation, and playTeleportEffects adds particles and sound. A 40-tick cooldown
- * follows, and one point of damage is applied unless f_35937_ is set. The bar colour and tooltip
- * are both derived from m_41776_ minus m_41773_.
+ * position. findTargetPos clips a ray to pick the landing point, backing off along the ray when
+ * the spot it hits would put the player inside blocks; if no clear spot exists, the use fails with
+ * no cost. teleportPlayer moves the player while keeping rotation, and playTeleportEffects adds
+ * particles and sound. A 40-tick cooldown follows a successful teleport, and one point of damage
+ * is applied unless f_35937_ is set. The bar colour and tooltip are both derived from m_41776_
+ * minus m_41773_.
  */
 package com.zenrobex.forgottenitems.items.tool;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +44,14 @@
      * Cooldown length in ticks, set after every successful teleport.
      */
     private static final int COOLDOWN_TICKS = 40;
+    /**
+     * Distance in blocks between samples when backing off along the ray from a blocked hit.
+     */
+    private static final double SEARCH_STEP = 0.25;
+    /**
+     * Landing spots closer than this to the eye position are rejected, so a point-blank use fails.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
 
     public EnderTalismanItem(Item.Properties pProperties) {
         super(pProperties.m_41499_(1000));
@@ -73,6 +84,10 @@
 
         // 查找有效的目标位置
         Vec3 finalPos = findTargetPos(level, startPos, targetPos, player);
+        if (finalPos == null) {
+            // No clear spot along the ray: fail without moving, cooldown or durability cost.
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // 执行传送
         Vec3 origin = player.m_20182_();
@@ -96,6 +111,7 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    @Nullable
     private Vec3 findTargetPos(Level level, Vec3 startPos, Vec3 endPos, Player player) {
         // VISUAL block shapes, fluids ignored, player as context. Blocks are hit but water and
         // lava are passed through.
@@ -117,8 +133,10 @@
         BlockPos twoAbovePos = abovePos.m_7494_();
 
         // Both blocks above the hit block must pass m_60795_. If they do, the player is centred on
-        // top: a hit at (3, 64, 7) gives (3.5, 65, 7.5).
-        if (level.m_8055_(abovePos).m_60795_() &&
+        // top: a hit at (3, 64, 7) gives (3.5, 65, 7.5). A hit on the underside of a block is
+        // excluded, since landing on top of it would carry the player through a ceiling.
+        if (hitResult.m_82434_() != Direction.DOWN &&
+                level.m_8055_(abovePos).m_60795_() &&
                 level.m_8055_(twoAbovePos).m_60795_()) {
             return new Vec3(
                     hitPos.m_123341_() + 0.5,
@@ -127,8 +145,49 @@
             );
         }
 
-        // When the space above fails the check, the exact ray hit location is used instead.
-        return hitResult.m_82450_();
+        // Otherwise back off from the hit point towards the player until both the feet block and
+        // the head block are clear; null means no such spot exists far enough from the player.
+        return searchBackAlongRay(level, startPos, endPos, hitResult.m_82450_());
+    }
+
+    @Nullable
+    private Vec3 searchBackAlongRay(Level level, Vec3 startPos, Vec3 endPos, Vec3 hitLocation) {
+        // endPos lies TELEPORT_DISTANCE units along the unit look vector, so this recovers it.
+        double dirX = (endPos.f_82479_ - startPos.f_82479_) / TELEPORT_DISTANCE;
+        double dirY = (endPos.f_82480_ - startPos.f_82480_) / TELEPORT_DISTANCE;
+        double dirZ = (endPos.f_82481_ - startPos.f_82481_) / TELEPORT_DISTANCE;
+
+        double offX = hitLocation.f_82479_ - startPos.f_82479_;
+        double offY = hitLocation.f_82480_ - startPos.f_82480_;
+        double offZ = hitLocation.f_82481_ - startPos.f_82481_;
+        double hitDistance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+
+        // Sampling starts one step back, because the hit location sits exactly on a block face and
+        // flooring it could select the block that was hit.
+        for (double back = SEARCH_STEP; hitDistance - back >= MIN_TELEPORT_DISTANCE; back += SEARCH_STEP) {
+            Vec3 sample = hitLocation.m_82520_(-dirX * back, -dirY * back, -dirZ * back);
+            BlockPos feetPos = new BlockPos(
+                    Mth.m_14107_(sample.f_82479_),
+                    Mth.m_14107_(sample.f_82480_),
+                    Mth.m_14107_(sample.f_82481_)
+            );
+
+            if (isClearForPlayer(level, feetPos)) {
+                return new Vec3(
+                        feetPos.m_123341_() + 0.5,
+                        feetPos.m_123342_(),
+                        feetPos.m_123343_() + 0.5
+                );
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isClearForPlayer(Level level, BlockPos feetPos) {
+        // Same test as the landing-on-top check: the feet block and the head block must be air.
+        return level.m_8055_(feetPos).m_60795_() &&
+                level.m_8055_(feetPos.m_7494_()).m_60795_();
     }
 
     private void teleportPlayer(Player player, Vec3 targetPos) {
